After a registration completes, the login button on the follow-up screen handles a missing network connection badly. It only checks connectivity once the login request has already finished. If the device is offline when the user taps, a request is still sent, and then the whole screen closes. If the connection drops just after a successful answer arrives, that answer is thrown away: the user is not logged in and the screen closes. Connectivity should be checked before sending, a response that did arrive should always be honoured, and a network failure should leave the user on this screen to retry.

Today the button case in onClick shows the "正在登录..." progress and starts LoginTask straight away. Nothing is checked first. The only connectivity check sits at the top of handleResult. That method runs in onPostExecute, after requestLogin has already posted to ApiPaths.loginAccountUrl and either parsed a result or set the map to null. When ToastUtil.isNetworkAvailable returns false there, the method shows R.string.network_error, calls finish() and returns. It does this before it even looks at the map. The javadoc on handleResult already admits it: "With no connection, the screen closes even if a result came back."

This is wrong in two separate ways. The check comes too late to prevent a pointless request. It also comes too early in the result handling, because it overrides a real answer from the server. Take phone "13800000000" and a body of {"login_status":"true"} that arrives just before the connection drops. _parseResponse gives nid "1", so responseCode is "1". Yet handleResult shows the network error and finishes. usernameid, usernamepws and p_user_login are never written, and UnlockGesturePasswordActivity is never opened. The registration succeeded and the login succeeded, but the user ends up nowhere. Now take a tap while already offline. The progress dialog appears, HttpUtil.post probably throws, the map is null, and the late check closes the screen. The comment further down says a null map is meant to keep the user here so they can tap again. The late check defeats that promise exactly in the case where retrying matters most.

I want connectivity to decide only two things: whether a request starts at all, and how a failed request is explained. I will add a small private helper on the activity. It calls ToastUtil.isNetworkAvailable(this), shows R.string.network_error when there is no connection, and returns whether the device is online. onClick will call it before showing the progress dialog. When it returns false, the case breaks out, so neither the dialog nor the task starts and the user stays put. One helper keeps the toast text in one place, since the same check is needed again in handleResult.

In handleResult the early check and its finish() go away. A non-null map is now processed exactly as before: "1" stores the credentials and opens the gesture screen, "2" and anything else clear the flag and leave. Only the null-map branch asks about the network. If the helper reports no connection, it has already shown the network error. Otherwise the existing "请求失败，请稍后再试" message is shown. Either way the method returns without finishing, which matches the comment that a null map keeps the user on this screen. That comment stays true and moves inside the branch. The javadoc is rewritten, because its current sentence would become false.

I considered keeping the check in handleResult and simply moving it below the map handling. But that still sends a request the app already knows cannot succeed, and it still closes the screen on a plain network failure. Doing the check in onClick is what stops the wasted request and the spinner for an offline device. The late check in the null branch is still worth having: the connection can drop while the request is in flight, and then the network message explains the failure better than the generic one.

A few edge cases. If the connection comes back between the pre-check and the post, nothing changes: the request simply succeeds. If it drops mid-request, the map is null and the user sees the network error but keeps the screen. The dead-looking "2" branch, the posted keys mobile_phone, pws and active_uid, and the stored preference names all stay as they are, because none of them touch connectivity. Callers only start this activity by class and check its class, so nothing outside it changes.

A test should pin down three things. First, with no network, tapping text_send_1btn shows no progress, starts no request and does not finish the activity. Second, a responseCode "1" result still stores usernameid and p_user_login and starts UnlockGesturePasswordActivity even when the network is reported down at that moment. Third, a null result with the network down shows network_error and leaves the activity running.

@@ -48,6 +48,18 @@
 		gongshiText = (TextView) findViewById(R.id.gongshi_text);
 		Intent intent = getIntent();
 		gongshiText.setText(intent.getStringExtra("gongshi"));
+	}
+
+	/**
+	 * Shows the network error and returns false when there is no connection, so callers can keep
+	 * the user on this screen instead of leaving it.
+	 */
+	private boolean checkNetwork() {
+		if (!ToastUtil.isNetworkAvailable(this)) {
+			ToastUtil.show(R.string.network_error);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -68,6 +80,10 @@
 			finish();
 			break;
 		case R.id.text_send_1btn:
+			// Without a connection no request is sent and the user stays here to retry later.
+			if (!checkNetwork()) {
+				break;
+			}
 			ToastUtil.showProgress(UserZhuceEnd.this, "正在登录...");
 			new LoginTask().execute((Void) null);
 			break;
@@ -148,20 +164,18 @@
 		}
 
 		/**
-		 * Network availability is checked after the request has already finished. With no
-		 * connection, the screen closes even if a result came back.
+		 * A response that came back is handled as it is, whatever the network state is by now. Only
+		 * a failed request looks at the connection, to choose between the network error and the
+		 * generic failure message.
 		 */
 		protected void handleResult(HashMap<String, Object> map) {
 			super.onPostExecute(map);
 			ToastUtil.dismissProgress();
-			if (!ToastUtil.isNetworkAvailable(UserZhuceEnd.this)) {
-				ToastUtil.show(R.string.network_error);
-				finish();
-				return;
-			}
-			// A null map keeps the user on this screen, so they can tap the button again to retry.
 			if (map == null) {
-				ToastUtil.show("请求失败，请稍后再试");
+				// A null map keeps the user on this screen, so they can tap the button again to retry.
+				if (checkNetwork()) {
+					ToastUtil.show("请求失败，请稍后再试");
+				}
 				return;
 			}
 			if ("1".equals(map.get("responseCode"))) {
